List rows are reused, and whatever the last binding did to a row's children stays on them: a hidden view stays hidden, a tinted label stays tinted, and a child that was given a click listener keeps it. A binder that wants a row to start clean has to write the opposite call for every optional one, and the layout's own values have to be repeated in code. Let a binder ask for the row to return to its starting look, listeners cleared, before filling it. Tags stay as they are, and binders that don't ask must see no difference.

The setters here write straight to a child view and forget about it. `setVisible` with false makes the child `GONE`, `setTextColor2` replaces its colors, `setOnClickListener2` installs a listener. Nothing records what was there before. Since `getHolder` hands the same holder back for a recycled row and only refreshes `position`, everything the previous binding did is still on the children when the next item is bound.

Take a badge that the layout shows, and a binder that only calls `setVisible(badge, false)` for items without one. Position 0 has no badge, so the view becomes `GONE`. If that row is later reused for position 8, which has a badge, the binder makes no call and the view is still `GONE`. Today the only cure is to always pass a boolean covering both outcomes. That works for visibility, but for a color, a background or a typeface the binder must repeat values that already live in the layout.

So the need is a way back to the starting look. I want the holder to remember, per child, how it looked before the first setter changed it, and to offer one chained call, `resetRow`, that puts it back. In the example, the first `setVisible` stores `VISIBLE` and then hides the badge. For position 8 the binder calls `resetRow` first, the badge is `VISIBLE` again, and the missing call does no harm.

The tempting alternative is to do this inside `getHolder` for every recycled row. I decide against it. Several screens already bind through this class with `setText`, `setText2` or `setTextColor2`, and some may rely on a value set once staying in place. Resetting behind their backs would change what they display. An explicit call keeps the choice with the binder, and a screen that never calls it only pays for a small snapshot per changed child.

The other alternative is to have every setter store its own undo action. That means an object per call and some ordering questions between actions. One snapshot object per child plus a bit mask of changed properties is easier to reason about. The snapshot is taken once, and the mask says which properties were set since the last reset, so `resetRow` doesn't call `setText` on a label whose color alone was changed. The first snapshot is never replaced, so the starting look can't drift from one reuse to the next.

Each setter needs one extra call just before it writes. I place it after the typed local assignment, so a view of the wrong type still fails with the same `ClassCastException` at the same spot. For an id that isn't in the row, the snapshot constructor dereferences null, so the caller still gets a `NullPointerException`, as the setter itself gives today.

Listeners are the awkward part, because a view offers no getter for them. The reset therefore clears them to null. That isn't enough by itself: `View.setOnClickListener` turns the clickable flag on, even when the argument is null. A plain label has `isClickable()` false. After `setOnClickListener2` it is true, and after a bare null it would still be true, so the label would go on swallowing taps meant for the row. I store the flag and set it after clearing the listener, and do the same for long clicks. A listener declared in the layout itself can't be recovered once a setter has replaced it, which the method comment should say.

`addLinks` has a wider effect than its name suggests. Besides the spans, `Linkify` may install a link movement method, and `TextView` reacts to that by making itself focusable, clickable and long-clickable. The reset has to bring back the movement method first, then those flags, then the text. I only touch focusability when it differs, because newer platforms have an automatic setting that an explicit false would overwrite for good.

The text also needs care. When the current text is already `Spannable`, `Linkify` writes its spans into that very object. If I stored the reference, the remembered text would pick up the links too. So a `Spanned` text is copied into a `SpannedString`, and anything else is kept as a plain string.

Backgrounds have the same trap in another form. When a view's background is a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place instead of installing a new one. Say the layout gives white and a binder calls `setBackgroundColor2` with red. The remembered drawable is the same object and is now red, so putting it back changes nothing. Storing the color beside the drawable and writing it back after `setBackground` returns the view to white.

A background can also bring its own padding, for example a nine-patch passed to `setBackgroundResource2`, and that padding stays behind when the old background returns. The snapshot therefore holds the four paddings. Start and end padding must be restored as such, or a right-to-left row would end up mirrored, so I check whether the padding is relative. That query exists only from API 17, and since the snapshot runs for every binder, it sits behind a version check.

The five progress and rating setters can share a single property. `RatingBar` is a `ProgressBar`, and its rating follows from progress and max, so storing those two covers all of them. The restore sets max before progress for the reason `setProgressAndMax` already does: otherwise an old, smaller max would clamp the value.

Tags stay out of this on purpose. They are the caller's data rather than appearance, and the row's own tag is what leads back to the holder. Another limit deserves a mention: changes made directly through `getView` aren't tracked. Some screens do set things like `isSelected` that way, and those stay their own responsibility. A direct change made before the first setter on that child even becomes part of its starting look. Restoring a check state goes through `setChecked`, so a change listener attached directly to the view can fire, just as it does with `setChecked2`.

A test should pin down a few things on a holder with a small inflated row. Hide a child, call `resetRow`, and expect `VISIBLE`; then repeat the cycle to show the starting look holds. Give a plain label a click listener, reset, and expect `isClickable()` to be false. Color a child whose layout background is a solid color, reset, and expect the layout color. Run `addLinks` on a text with a web address, reset, and expect the original text with no movement method. Finally, bind twice without calling `resetRow` and check that the first binding's values are still there, since that is what existing screens get now.

@@ -3,16 +3,24 @@
  * row when no recycled view is passed, and the constructor stores the holder in that row's tag.
  * For a recycled row it reads the holder back from the tag and updates its position. Every setter
  * goes through getView, which finds each child once with findViewById and caches it by id, so
- * later calls only need a map lookup. Each setter returns this, so calls can be chained.
+ * later calls only need a map lookup. Each setter returns this, so calls can be chained. Setters
+ * other than the tag ones also remember how a child looked before its first change, and resetRow
+ * brings the row back to that look.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +46,10 @@
      * directly.
      */
     public int layoutId;
+    /**
+     * How each changed child looked before its first change, by view id. Used by resetRow.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
 
     /**
      * convertView must be non-null, and tagging it with this holder is what lets getHolder find
@@ -66,10 +78,37 @@
         holder.position = position;
         return holder;
     }
+    /**
+     * Undoes what the setters did to this row, so a recycled row can be filled from its starting
+     * look. Call it before the other setters when binding. Listeners set here are cleared, and one
+     * declared in the layout can't be brought back once replaced. Tags, and changes made directly
+     * on a view from getView, are left alone.
+     */
+    public ViewHolderHelper resetRow() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Must run before the setter writes to the view, as the first call for an id takes the
+     * snapshot.
+     */
+    private void markChanged(int viewId, int properties) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState(getView(viewId));
+            initialStates.put(viewId, state);
+        }
+        state.changed |= properties;
+    }
+
     @SuppressLint("NewApi")
     public ViewHolderHelper setAlpha2(int viewId, float value) {
 
         View view = getView(viewId);
+        markChanged(viewId, InitialState.ALPHA);
         view.setAlpha(value);
         return this;
     }
@@ -85,6 +124,7 @@
     public ViewHolderHelper setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
+            markChanged(viewId, InitialState.TYPEFACE);
             view.setTypeface(typeface);
             // ORs the subpixel flag into the existing paint flags, so flags already set stay in
             // place.
@@ -95,22 +135,26 @@
 
     public ViewHolderHelper setImageBitmap2(int viewId, Bitmap bm) {
         ImageView iv = getView(viewId);
+        markChanged(viewId, InitialState.IMAGE);
         iv.setImageBitmap(bm);
         return this;
     }
     public ViewHolderHelper setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        markChanged(viewId, InitialState.LONG_CLICK);
         view.setOnLongClickListener(listener);
         return this;
     }
 
     public ViewHolderHelper setTextColorRes(int viewId, int textColorRes) {
         TextView tv = getView(viewId);
+        markChanged(viewId, InitialState.TEXT_COLOR);
         tv.setTextColor(context.getResources().getColor(textColorRes));
         return this;
     }
     public ViewHolderHelper setBackgroundColor2(int viewId, int color) {
         View view = getView(viewId);
+        markChanged(viewId, InitialState.BACKGROUND);
         view.setBackgroundColor(color);
         return this;
     }
@@ -126,6 +170,7 @@
     }
     public ViewHolderHelper setImageResource2(int viewId, int resId) {
         ImageView view = getView(viewId);
+        markChanged(viewId, InitialState.IMAGE);
         view.setImageResource(resId);
         return this;
     }
@@ -148,6 +193,7 @@
 
     public ViewHolderHelper addLinks(int viewId) {
         TextView tv = getView(viewId);
+        markChanged(viewId, InitialState.TEXT | InitialState.LINKS);
         // Linkify.ALL makes web URLs, email addresses, phone numbers and map addresses clickable.
         Linkify.addLinks(tv, Linkify.ALL);
         return this;
@@ -160,18 +206,21 @@
 
     public ViewHolderHelper setBackgroundResource2(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        markChanged(viewId, InitialState.BACKGROUND);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolderHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        markChanged(viewId, InitialState.CLICK);
         view.setOnClickListener(listener);
         return this;
     }
 
     public ViewHolderHelper setMax2(int viewId, int max) {
         ProgressBar view = getView(viewId);
+        markChanged(viewId, InitialState.PROGRESS);
         view.setMax(max);
         return this;
     }
@@ -186,6 +235,7 @@
      */
     public ViewHolderHelper setProgressAndMax(int viewId, int progress, int max) {
         ProgressBar view = getView(viewId);
+        markChanged(viewId, InitialState.PROGRESS);
         view.setMax(max);
         view.setProgress(progress);
         return this;
@@ -193,12 +243,14 @@
 
     public ViewHolderHelper setProgress2(int viewId, int progress) {
         ProgressBar view = getView(viewId);
+        markChanged(viewId, InitialState.PROGRESS);
         view.setProgress(progress);
         return this;
     }
 
     public ViewHolderHelper setRatingAndMax(int viewId, float rating, int max) {
         RatingBar view = getView(viewId);
+        markChanged(viewId, InitialState.PROGRESS);
         // Max comes before rating, following the same order as setProgressAndMax.
         view.setMax(max);
         view.setRating(rating);
@@ -207,11 +259,13 @@
 
     public ViewHolderHelper setImageDrawable2(int viewId, Drawable drawable) {
         ImageView iv = getView(viewId);
+        markChanged(viewId, InitialState.IMAGE);
         iv.setImageDrawable(drawable);
         return this;
     }
     public ViewHolderHelper setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
+        markChanged(viewId, InitialState.TOUCH);
         view.setOnTouchListener(listener);
         return this;
     }
@@ -222,6 +276,7 @@
 
     public ViewHolderHelper setText2(int viewId, String value) {
         TextView tv = getView(viewId);
+        markChanged(viewId, InitialState.TEXT);
         tv.setText(value);
         return this;
 
@@ -229,18 +284,21 @@
 
     public ViewHolderHelper setRating2(int viewId, float rating) {
         RatingBar view = getView(viewId);
+        markChanged(viewId, InitialState.PROGRESS);
         view.setRating(rating);
         return this;
     }
 
     public ViewHolderHelper setTextColor2(int viewId, int color) {
         TextView tv = getView(viewId);
+        markChanged(viewId, InitialState.TEXT_COLOR);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolderHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        markChanged(viewId, InitialState.VISIBILITY);
         // False gives GONE rather than INVISIBLE, so the hidden view takes no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -252,7 +310,148 @@
     public ViewHolderHelper setChecked2(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox, or the cast throws.
         Checkable view = (Checkable) getView(viewId);
+        markChanged(viewId, InitialState.CHECKED);
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * One child as it was before a setter first changed it. The changed mask names the properties
+     * set since the last restore, and only those are put back.
+     */
+    @SuppressLint("NewApi")
+    private static class InitialState {
+        static final int ALPHA = 1;
+        static final int VISIBILITY = 1 << 1;
+        static final int BACKGROUND = 1 << 2;
+        static final int IMAGE = 1 << 3;
+        static final int TEXT = 1 << 4;
+        static final int TEXT_COLOR = 1 << 5;
+        static final int TYPEFACE = 1 << 6;
+        static final int LINKS = 1 << 7;
+        static final int PROGRESS = 1 << 8;
+        static final int CHECKED = 1 << 9;
+        static final int CLICK = 1 << 10;
+        static final int LONG_CLICK = 1 << 11;
+        static final int TOUCH = 1 << 12;
+
+        int changed;
+        private final View view;
+        private final boolean clickable, longClickable, focusable, paddingRelative;
+        private final float alpha;
+        private final int visibility, paddingStart, paddingTop, paddingEnd, paddingBottom;
+        private final Drawable background;
+        private int backgroundColor, paintFlags, max, progress;
+        private Drawable image;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Typeface typeface;
+        private MovementMethod movement;
+        private boolean checked;
+
+        InitialState(View view) {
+            this.view = view;
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+            alpha = view.getAlpha();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // alone would not remember its color.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            paddingRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.isPaddingRelative();
+            paddingStart = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                CharSequence shown = tv.getText();
+                // Linkify writes its spans into a text that is already Spannable, so copy it.
+                text = shown instanceof Spanned ? new SpannedString(shown) : shown.toString();
+                textColors = tv.getTextColors();
+                typeface = tv.getTypeface();
+                paintFlags = tv.getPaintFlags();
+                movement = tv.getMovementMethod();
+            }
+            if (view instanceof ProgressBar) {
+                max = ((ProgressBar) view).getMax();
+                progress = ((ProgressBar) view).getProgress();
+            }
+            if (view instanceof Checkable) {
+                checked = ((Checkable) view).isChecked();
+            }
+        }
+
+        void restore() {
+            if ((changed & ALPHA) != 0) {
+                view.setAlpha(alpha);
+            }
+            if ((changed & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((changed & BACKGROUND) != 0) {
+                view.setBackground(background);
+                if (background instanceof ColorDrawable) {
+                    ((ColorDrawable) background).setColor(backgroundColor);
+                }
+                // A background with its own padding leaves that padding on the view.
+                if (paddingRelative) {
+                    view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                } else {
+                    view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                }
+            }
+            if ((changed & IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if ((changed & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((changed & TYPEFACE) != 0) {
+                ((TextView) view).setTypeface(typeface);
+                ((TextView) view).setPaintFlags(paintFlags);
+            }
+            if ((changed & LINKS) != 0) {
+                // Changing the movement method also changes the three flags after it.
+                ((TextView) view).setMovementMethod(movement);
+                view.setClickable(clickable);
+                view.setLongClickable(longClickable);
+                if (view.isFocusable() != focusable) {
+                    view.setFocusable(focusable);
+                }
+            }
+            if ((changed & TEXT) != 0) {
+                ((TextView) view).setText(text);
+            }
+            if ((changed & PROGRESS) != 0) {
+                // Covers RatingBar too, whose rating follows from progress and max.
+                ((ProgressBar) view).setMax(max);
+                ((ProgressBar) view).setProgress(progress);
+            }
+            if ((changed & CHECKED) != 0) {
+                ((Checkable) view).setChecked(checked);
+            }
+            // Setting a click listener, even null, makes the view clickable, so the flag goes last.
+            if ((changed & CLICK) != 0) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if ((changed & LONG_CLICK) != 0) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+            if ((changed & TOUCH) != 0) {
+                view.setOnTouchListener(null);
+            }
+            changed = 0;
+        }
+    }
 }
